Callers can't record an event that happened earlier than the moment they call the manager. Events buffered while the app was busy or offline are stamped with the call time. That time goes into the generated traceId and evtId, and the row saved for a dataType without strategy uses the time the background task runs as its EVENT_TIME. Callers need a way to pass the real time of the event so that the timestamps match when it happened. Existing calls without a time must keep behaving exactly as they do now.

Today recordEvent takes one reading of System.currentTimeMillis() right after its context checks. It uses that reading as the middle part of a generated traceId and, unconditionally, as the evtId in the event map. When the dataType has no strategy, the background runnable takes another reading of the clock and stores it as both EVENT_TIME and UPDATE_TIME in t_biz_entity. Nothing in the signature lets a caller say when the event actually occurred. So an event collected some time ago and recorded now looks as if it happened now, both in the traceId returned to the caller and the evtId that travels with the upload and in the locally saved row.

Callers that build their maps up front and then call recordEvent, or onEventJson, recordStatWithoutToken and the other entry points that funnel into it, all get the call time. The evtId value also overwrites whatever the caller placed in the map, so putting a time there is no way out.

I want a public entry point that takes the event time as a long in milliseconds. recordEvent keeps its exact signature and delegates to it with 0L, so every existing caller goes through the same path. I'm naming it recordEventAt so it reads clearly beside recordEvent and recordEventWithIds. I considered honouring a caller-set evtId in the map instead. That would change what existing callers get whenever they happen to leave an evtId in a reused map, and the comment on the evtId line documents that the caller's value is replaced. An explicit parameter keeps today's contract intact.

The time rules are small. A value of zero or below means "now", which is what the delegating recordEvent passes. A positive value is used as the event time, but a value later than the current reading is clamped to that reading, because an event cannot have happened in the future. A future evtId would also sort oddly against everything else. I keep a final flag saying whether an explicit time was given, and I make currentTime final so the runnable can read both. currentTime still feeds the traceId and evtId exactly where it does now, so the only difference is which number it holds.

Inside the runnable, the no-strategy branch needs care so that plain calls do not shift. Today both EVENT_TIME and UPDATE_TIME get the run-time reading. For a call without an explicit time I keep that exactly: EVENT_TIME and UPDATE_TIME both take the fresh reading taken in the runnable. For a back-dated call, EVENT_TIME takes the event time and UPDATE_TIME still takes the write time, since that column describes when the row was written. The column names and types stay as they are, so stored data keeps its shape. I'm renaming the local from eventTime to saveTime, because the outer method now has a parameter called eventTime, and reusing the name inside the anonymous class would be legal but confusing.

The upload path needs nothing extra. count, clickId, category and eventValue are put into the same eventMap that already carries evtId, and EventTask and uploadWithConfig receive that map. clickId keeps using the current time, which is right because it identifies the click record rather than the event moment.

An example: a caller passes adId "A1", eventIdStr "7", no advertId and no traceId. The clock reads 5000 and the event happened at 1000. Today the only option is recordEvent, which gives traceId "0-A1-5000-0-7" and evtId "5000". With the new entry point and eventTime 1000, the traceId is "0-A1-1000-0-7" and evtId is "1000". If that dataType has no strategy and the runnable runs at 5003, the row gets EVENT_TIME 1000 and UPDATE_TIME 5003. Through recordEvent, the row still gets 5003 for both, as now.

A second example covers the bounds. eventTime 9000 with the clock at 5000 yields "0-A1-5000-0-7", and the explicit flag is set. The saved row then has EVENT_TIME 5000 and UPDATE_TIME equal to the run time. eventTime 0 or -1 behaves exactly like recordEvent. A caller-supplied traceId is still reused untouched, and only evtId reflects the event time, matching how the existing code treats a provided traceId.

Several comments go stale and need updating. The traceId comment speaks of "time T", which should now say event time. The comment in the save block claims event and update times share one timestamp, which is no longer always true. I'm also adding a Javadoc to the new method that states the zero and future rules so callers don't have to read the body.

A test should pin down several things. recordEvent and recordEventAt with 0 produce identical traceId shapes and evtId. A past eventTime appears verbatim in both traceId and evtId. A future eventTime is clamped to no later than the call time. A caller-provided traceId survives while evtId still takes the event time. For a dataType without strategy, EVENT_TIME equals the given time and UPDATE_TIME is not earlier than it, while a call without a time leaves both columns equal.

@@ -252,6 +252,25 @@
 	public final String recordEvent(Context context, final Map<String, String> eventMap,
 			final ReportCallback reportCallback, String advertId,
 			String eventIdStr) throws Exception {
+		return recordEventAt(context, eventMap, reportCallback, advertId, eventIdStr, 0L);
+	}
+
+	/**
+	 * Same as recordEvent, but lets the caller give the time the event actually happened, so that
+	 * events recorded late keep their own time in the traceId, the evtId and the stored
+	 * EVENT_TIME.
+	 * 
+	 * @param eventTime
+	 *            event time in milliseconds; zero or negative means now, and a time later than
+	 *            now is treated as now
+	 * 
+	 * @throws Exception
+	 *             没有初始化st
+	 * @return string 生成的tranceId
+	 */
+	public final String recordEventAt(Context context, final Map<String, String> eventMap,
+			final ReportCallback reportCallback, String advertId,
+			String eventIdStr, long eventTime) throws Exception {
 
 		checkInit(context);
 		// 获取context
@@ -273,11 +292,15 @@
 		}
 
 		// 生成事件的时间
-		long currentTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A positive eventTime back-dates the event; zero or negative means now, and a time later
+		// than now is clamped to now.
+		final boolean explicitTime = eventTime > 0;
+		final long currentTime = explicitTime ? Math.min(eventTime, now) : now;
 		// 构造traceId
 		String traceId = null;
 		// A caller-supplied traceId is reused even when its value is null; otherwise, with adId
-		// A1, no advertId, eventIdStr 7 and time T, it becomes "0-A1-T-0-7".
+		// A1, no advertId, eventIdStr 7 and event time T, it becomes "0-A1-T-0-7".
 		if (eventMap.containsKey("traceId")) {
 			traceId = eventMap.get("traceId");
 		} else {
@@ -315,7 +338,10 @@
 						// instead of being uploaded.
 						Log2.debug("Utils","report no strategy,save data!dataType=" + dataType);
 						// 直接存储业务数据
-						long eventTime = System.currentTimeMillis();
+						long saveTime = System.currentTimeMillis();
+						// A back-dated event keeps its own time in EVENT_TIME; otherwise both
+						// columns take the time the row is written.
+						long storedEventTime = explicitTime ? currentTime : saveTime;
 						JSONObject object;
 						try {
 							// A map that JSONObject cannot convert leaves bizJson null, which is
@@ -331,11 +357,12 @@
 						DbLock.rwLock.writeLock().lock();
 						try {
 							ContentValues values = new ContentValues();
-							// The JSON is stored through EventParser.encode; event and update
-							// times share one timestamp.
+							// The JSON is stored through EventParser.encode; UPDATE_TIME is always
+							// the write time, and EVENT_TIME differs from it only for an event
+							// recorded with an explicit time.
 							values.put("BIZ_DATA", EventParser.encode(adjustContext, bizJson));
-							values.put("EVENT_TIME", Long.valueOf(eventTime));
-							values.put("UPDATE_TIME", Long.valueOf(eventTime));
+							values.put("EVENT_TIME", Long.valueOf(storedEventTime));
+							values.put("UPDATE_TIME", Long.valueOf(saveTime));
 							SQLiteDatabase database = DbHelper.getDatabase(adjustContext);
 							database.insert("t_biz_entity", null, values);
 							Log2.debug("StBizUtils", "saved business data to db!");
